In the check-report form, note names in table8 are wrapped every twenty characters when the form is prepared, but the rows keep the table's default height. A long name therefore shows only its first line, and the user cannot read which note an amount belongs to. tableChk already grows each row to fit its wrapped item name. table8 should do the same, so every line of a wrapped note name is visible. A name whose only break falls at its very end should not get an empty extra line. Row heights in tableChk should stay as they are today.

When FORM_STATUS prepares the form, it rewrites column 1 of each IFRS_NOTES_SETTING row before handing the array to setTableData for table8. It appends "\r\n" after indices 20, 40 and so on, so the names become multi-line text. Nothing afterwards touches the height of those rows, so they stay at whatever height table8 has by default. Any name longer than 21 characters is cut off after its first line. The amount column beside it is the one the user edits, and its label is partly hidden.

setChkType2 already solves the same problem for tableChk. It splits each wrapped CHK_TYPE2 name on "\n" with convert.separStr and calls setRowHeight with 23 times the line count, or 23 when there is one line. table8 needs the same treatment. I want one piece of code to decide row height for both tables, so they cannot drift apart. I will pull the height rule into a small private method, setRowHeightByLines, and turn the 23 into a constant, ROW_LINE_HEIGHT. tableChk then calls the method instead of its inline block, and FORM_STATUS calls it once per row of table8, right after setTableData and before opening the AMONT column.

I could copy the separStr block into FORM_STATUS, but that duplicates the rule and the literal 23. It also runs into a quirk of the twenty-character wrap. The break is appended after the character, so a name of exactly 21 characters ends in "\r\n". Splitting that on "\n" would probably yield a trailing empty piece. That would give the row a blank second line, 46 pixels for a one-line name. I am also not sure how separStr treats a trailing separator, so I would rather not rely on it. The method therefore strips trailing '\n' and '\r' characters and then counts the '\n' characters that remain, plus one. Counting only '\n' also handles the "\r\n" breaks of table8 and the bare "\n" breaks of tableChk the same way, since each break holds exactly one '\n'. A null text gives one line, so the row is never made zero high.

Here is how one table8 name plays out. A 45-character CNAME becomes lines of 21, 20 and 4 characters. Today its row keeps the default height and only the first 21 characters show. With the change, the text has two '\n' characters and no trailing break, so it counts three lines and the row becomes 69 pixels. A 21-character name ends in "\r\n". After stripping, it has no '\n' left, so it counts one line and gets 23 pixels, not 46.

For tableChk, the wrapped names are built with substring pieces of 13 characters joined by "\n". The last piece is always non-empty, so they never end in a break, and the null case cannot occur because every key in vKey2 has a translate entry. A name of 30 characters still gives lines of 13, 13 and 4, three lines, 69 pixels. A name of 13 characters or fewer still gives 23. Both match what the inline block produces today. I will keep the explanatory comment at the call site, reworded to refer to the constant rather than the bare number.

getTable is already used the same way for tableChk, so calling it for table8 needs no new assumptions. When the notes query returns no rows, the loop does nothing. setRowHeight is called after setTableData, as tableChk does, so the rows exist when their height is set. The unused row variable in setChkType2 and the convert import stay as they are, since convert is still used for ToHtml.

No other behaviour moves. The SQL, the cached amounts written into column 2, the order of setEditable and setReference calls, and the cascade that clears CHK_TYPE and tableChk all stay as they are. The new constant has package visibility like the other fields. Nothing outside the class probably refers to it, and nothing existing is renamed.

A test should pin down the line counting directly. A plain name gives 23. "abc\r\ndef" gives 46. A text ending in "\r\n" gives the same as without the ending. "a\nb\nc" gives 69. A null text gives 23. For FORM_STATUS, it should check that a row whose CNAME has 42 to 61 characters gets a height of 69 in table8.

@@ -32,6 +32,11 @@
 	 * it.
 	 */
 	talk talker = null;
+	/**
+	 * Height in pixels given to each text line of a table row; rows in table8 and tableChk grow
+	 * by this amount for every wrapped line of their name column.
+	 */
+	static final int ROW_LINE_HEIGHT = 23;
 	
 	/**
 	 * (non-Javadoc) 初始化 預覽欄位的狀態設定 按鍵的掛件
@@ -160,6 +165,11 @@
 		}
 		
 		setTableData( "table8" , this.ret );
+		// 依行數調整列高，讓換行後的附註名稱完整顯示
+		JTable table8 = getTable( "table8" );
+		for( int cunt = 0; cunt < this.ret.length ;cunt++ ){
+			setRowHeightByLines( table8 , cunt , this.ret[ cunt ][ 1 ] );
+		}
 		// Only the AMONT column is opened for input.
 		setEditable( "table8" , "AMONT" , true );
 		
@@ -335,13 +345,8 @@
 			table1[ cunt ][ 2 ] = (String)translate.get( tmpCHK_TYPE2 );
 					
 			// 依行數調整列高
-			int height = 23 ;
-			String[] sArray = convert.separStr( table1[ cunt ][ 2 ] , "\n" );
-			if( sArray.length > 1 ){
-				// Each line gets 23 pixels, so a three-line name makes a 69-pixel row.
-				height = 23 * sArray.length ;
-			}
-			tableChk.setRowHeight( cunt , height );
+			// Each line gets ROW_LINE_HEIGHT pixels, so a three-line name makes a 69-pixel row.
+			setRowHeightByLines( tableChk , cunt , table1[ cunt ][ 2 ] );
 		}
 		
 		setEditable( "EMPHASIS" , true );
@@ -350,6 +355,28 @@
 		setEditable( "OTHER_E" , true );
 	}
 	
+	/**
+	 * Title: 依換行數調整表格列高
+	 * Counts the '\n' breaks in text, ignoring breaks at its very end, and gives the row
+	 * ROW_LINE_HEIGHT pixels per line; a null text counts as one line.
+	 */
+	private void setRowHeightByLines( JTable table , int row , String text ) {
+		int lines = 1;
+		if( text != null ){
+			String body = text;
+			// A break at the very end does not start a visible line.
+			while( body.endsWith( "\n" ) || body.endsWith( "\r" ) ){
+				body = body.substring( 0 , body.length() - 1 );
+			}
+			for( int i = 0; i < body.length() ;i++ ){
+				if( body.charAt( i ) == '\n' ){
+					lines++;
+				}
+			}
+		}
+		table.setRowHeight( row , ROW_LINE_HEIGHT * lines );
+	}
+	
 	public String getInformation() {
 		return "---------------setChkRptPl(button15).defaultValue()----------------";
 	}
